Renaming a hub accepts any name in the dialog, even an empty one or one another hub already uses. The label then shows that name, and the user only learns it is invalid on tapping save. Problems should be reported as soon as the dialog closes, and the screen should keep the previous name. Save must still refuse invalid names, with the same messages as today.

Today setName takes whatever the dialog returns, upper-cases it, stores it in hubName and puts it on hubNameTextView. The only checks are in save. It rejects a null or empty hubName with name_cannot_be_ampty. It then walks id3Sdk.getHostList and sets nameExist when another hub, one with a different MAC than macAdress, has the same alias ignoring case. When that happens it shows name_must_be_unique. So the screen happily displays a name it will later reject. Once the user has typed a bad name, the previous valid one is gone from the working copy, and they have to open the dialog again and remember what it was.

I want setName to run the same checks before it accepts the name. If the upper-cased result is empty, or another hub already uses it, I show the matching toast that save already uses and leave hubName and the label as they were. To avoid duplicating the host-list loop, I move it into a small private helper that takes a name and returns whether another hub uses it, with the same equalsIgnoreCase and MAC comparison. The save loop collapses into a call to that helper, so both places stay in agreement. I keep the checks in save as well. In add mode hubName starts as null, and the host list may change between renaming and saving, so save remains the final gate and its messages and order are unchanged.

I considered validating inside the dialog itself so that it refuses to close. But DialogHelper is shared, and its showSetInfoDialog only hands back a string or null. Checking after it returns keeps the change local to this screen. I also considered trimming whitespace. That would change which names the server receives, so I leave it alone.

Example: this hub is "GARAGE" with MAC A, and another hub with MAC B is "KITCHEN". The user enters "kitchen". Today hubName becomes "KITCHEN", the label shows it, and save then toasts name_must_be_unique. With the new lines the toast appears as the dialog closes, and both hubName and the label stay "GARAGE". If the user clears the field and confirms, today hubName becomes "" and the label goes blank until save complains. Now name_cannot_be_ampty appears at once and "GARAGE" stays. Entering "garage" on this same hub is still accepted, because its own MAC matches macAdress. Cancelling the dialog still returns null and changes nothing.

A test should cover four cases: a duplicate name from another hub leaves the label unchanged and shows the uniqueness toast; an empty entry does the same with the empty-name toast; re-entering the hub's own name passes; and save still refuses a name that became a duplicate after it was accepted. The helper relies on macAdress, which init sets before any click listener can fire, because init closes the screen when there is no hub.

@@ -151,24 +151,26 @@
         String newName = dialogHelper.showSetInfoDialog();
         if (newName != null) {
             // Names are stored upper-cased, e.g. "kitchen" becomes "KITCHEN".
-            hubName = newName.toUpperCase();
-            hubNameTextView.setText(hubName);
+            String upperName = newName.toUpperCase();
+            // An invalid name is reported right away and the previous name is kept; save still
+            // repeats these checks.
+            if (upperName.equals("")) {
+                Toast.makeText(EditHubActivity.this,
+                        R.string.name_cannot_be_ampty, Toast.LENGTH_SHORT).show();
+            } else if (isNameTakenByOtherHub(upperName)) {
+                Toast.makeText(EditHubActivity.this,
+                        R.string.name_must_be_unique, Toast.LENGTH_SHORT).show();
+            } else {
+                hubName = upperName;
+                hubNameTextView.setText(hubName);
+            }
         }
     }
 
     private void save() {
         if (hubName != null && !hubName.equals("")) {
             // check if hub name already exists
-            boolean nameExist = false;
-            for (Device device : id3Sdk.getHostList()) {
-                // check if another hub has the same name
-                if (hubName.equalsIgnoreCase(device.getDeviceAlias())
-                        && !macAdress.equals(device.getMac())) {
-                    nameExist = true;
-                    break;
-                }
-            }
-            if (!nameExist) {  //if name already not exist change it
+            if (!isNameTakenByOtherHub(hubName)) {  //if name already not exist change it
                 // The alias is set on the local object before the request, so it stays changed
                 // there even if updateHub fails.
                 hub.setDeviceAlias(hubName);
@@ -191,6 +193,20 @@
         }
     }
 
+    /**
+     * Returns true if a hub other than this one (compared by MAC) already uses the name, ignoring
+     * case.
+     */
+    private boolean isNameTakenByOtherHub(String name) {
+        for (Device device : id3Sdk.getHostList()) {
+            if (name.equalsIgnoreCase(device.getDeviceAlias())
+                    && !macAdress.equals(device.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void delete() {
         showLoadingDialog();
 
